When a production order has several products, its planned production cell shows only the sum of their quantities. Someone checking orders before or after import cannot tell how that figure splits between the products. For orders with more than one product, the cell should show the total followed by each product's quantity. Orders with one product or none should read exactly as they do today.

The planned production cell, case 7, walks `dto.getProdutos()`, adds each `getAproduzir()` into one `BigDecimal` and hands only that sum to `Conversao.converteParaString`. The individual quantities are read along the way and then dropped. For an order with a single product the sum is the quantity, so nothing is lost. With two or more products, the figure mixes quantities of different items, and two quite different orders can look identical in this column.

I want the total to stay first, because it is what the cell means today, with the split after it in parentheses. Replacing the sum with a list would take away a figure people already read. A separate column would be the other route, but it would shift or extend the numbering that the switch depends on and would be redundant for every single-product order. Joining the parts with a plus sign makes it plain that they add up to the leading number, whereas a dash between quantities could be read as a subtraction or a range. The work moves into a small private method, `formatarProducaoPlanejada`, since building the total and the parts together would make the switch branch too long.

Take quantities 100 and 50. The present lines produce the converted form of 150 and nothing more. The new lines produce the converted form of 150, then the converted forms of 100 and 50 joined by a plus, so apart from whatever number format the converter applies it reads 150 (100 + 50). Quantities 75 and 75 also give just 150 at present; they become 150 (75 + 75), which can now be told apart from the first order. A single product of 100 gives the converted 100 both ways, and an order with no products still gives the converted zero, because the parentheses appear only when more than one product has been counted.

The parts follow the iteration order of `getProdutos()`, so they should line up with any product codes displayed from the same collection. A product with quantity zero still gets its own part; skipping it would break that positional match. Each part goes through the same converter as the total, so the number style is consistent. If that converter rounds, the displayed parts might differ slightly from the displayed total, but the total is still summed from the unrounded values.

The cell's text becomes longer for multi-product orders, so the column may need widening on screen. `ImportacaoOPMain` works with the DTOs through `getLista()`, which does not depend on this text; whether anything parses the cell value as a number still has to be checked. A test should pin down `getValueAt` on column 7 for no products, one product, two products with different quantities, and two products where one quantity is zero, comparing against the converter's own output so that it does not hard-code a number format.

@@ -99,13 +99,8 @@
                 }
                 break;
             case 7:
-                // Sums the quantity to produce over all products, so 100 and 50 give 150, and no
-                // products give zero.
-                BigDecimal producaoPlanejada = BigDecimal.ZERO;
-                for (ProdutoDTO pro : dto.getProdutos()) {
-                    producaoPlanejada = producaoPlanejada.add(pro.getAproduzir());
-                }
-                retorno = Conversao.converteParaString(producaoPlanejada);
+                // Total to produce, followed by the quantity of each product when there are several.
+                retorno = formatarProducaoPlanejada(dto);
                 break;
             case 8:
                 // Each group code is followed by the separator, so groups L1 and L2 show as L1 -
@@ -129,6 +124,29 @@
         return retorno;
     }
 
+    private String formatarProducaoPlanejada(OpIntegracaoDTO dto) {
+        // Sums the quantity to produce over all products. Quantities 100 and 50 give
+        // 150 (100 + 50), a single product gives only its quantity, and no products give zero.
+        // The parts keep the order of getProdutos, and a zero quantity is shown as well.
+        BigDecimal producaoPlanejada = BigDecimal.ZERO;
+        StringBuilder parcelas = new StringBuilder();
+        int qtdProdutos = 0;
+        for (ProdutoDTO pro : dto.getProdutos()) {
+            producaoPlanejada = producaoPlanejada.add(pro.getAproduzir());
+            if (qtdProdutos > 0) {
+                parcelas.append(" + ");
+            }
+            parcelas.append(Conversao.converteParaString(pro.getAproduzir()));
+            qtdProdutos++;
+        }
+
+        String total = Conversao.converteParaString(producaoPlanejada);
+        if (qtdProdutos > 1) {
+            return total + " (" + parcelas + ")";
+        }
+        return total;
+    }
+
     /**
      * @return the lista
      */
